Every product utility has to sit in one fixed package, because the factory always loads `com.ws.services.util.<Product>Util`. There is no way to resolve a request against a utility kept elsewhere. Examples are a stub utility in a test package, or a product module that keeps its classes in its own package.

I would like to set the package a factory searches for utilities, either when the factory is created or afterwards. Factories that never set it must keep loading exactly the classes they load today. A blank or missing package should fall back to the default rather than break the lookup.

All three resolve methods (the plain getServiceResponse, getRefundServiceResponse, and the overload that takes a previous response) end up in getServiceUtility. That method builds the class name by concatenating the literal "com.ws.services.util.", the product type exactly as given, and "Util". It then calls Class.forName(...).newInstance(). The package is a hard-coded string inside the method, so nothing about a factory instance can change where it looks.

That matters because the utility class is the only extension point the factory has. A product is supported only if a class with the right name exists in that one package. A test that wants to drive the factory with a fake utility has to put the fake into the production package. So does a product that lives in its own module. The failure you get otherwise is the generic "No utility is available for" followed by the product type, which gives no hint that the package was the problem.

I want the package to be a property of the factory. It should be set through a setter and through a second constructor that takes it next to the request, and it should default to the current value. The factory already follows this pattern for its request: a field with a getter and setter, a no-argument constructor and a one-argument constructor. A package field fits that shape naturally. Making it per instance rather than static also keeps one test from changing the lookup for every other factory in the same JVM.

I considered reading the package from a system property or a configuration file. That would bring in a stored setting that deployments would then depend on. It would also make the factory's behaviour depend on global state, which is the opposite of what a test wants. A plain setter is enough, and the existing callers never need to know about it.

I also considered letting callers supply a whole class name instead of a package. That would break the rule that the product name chooses the utility, and one factory can legitimately resolve different requests over its lifetime. Keeping the product type plus "Util" suffix and swapping only the package preserves that rule.

Normalisation lives in the setter, so the field always holds a usable value. Null or blank input, including input that is only whitespace, restores the default of "com.ws.services.util". Surrounding whitespace is trimmed, and any trailing dots are stripped. getServiceUtility can then always join the package, a single ".", the product type and "Util". The new constructor calls the setter, so it gets the same treatment. The default is a public constant so callers and tests can refer to it instead of repeating the literal.

Take a request whose product name is "Flight". With no package set, the class loaded today is com.ws.services.util.FlightUtil, and afterwards it is the same class. The default field value joined with "." gives exactly the old prefix. After setUtilityPackage("com.ws.test.util."), the trailing dot is dropped and the factory loads com.ws.test.util.FlightUtil, which is impossible today. After setUtilityPackage("   "), the field goes back to "com.ws.services.util" and FlightUtil loads from the usual place.

Nothing else about resolution changes. The product type is still used exactly as given, so class names stay case-sensitive. A class that cannot be found or instantiated still makes getServiceUtility log and return null. Each resolve method still turns that null into a Failed response with "No utility is available for" plus the product type. A loaded class that does not implement ServiceInterface still fails the cast inside the try block. Existing callers construct the factory with just the request, or call setServiceRequestBean, so they keep the default package and get the same responses.

Two comments describe the hard-coded package and would become wrong. One is in getServiceResponse, where "Flight" is said to load com.ws.services.util.FlightUtil. The other is the javadoc of getServiceUtility. Both need to say the class comes from the configured package, with the old name as the default case. The comment about building the name from productType exactly as given stays true, but it should mention the package too.

A test should pin down several things. A fresh factory reports the default package and resolves the same class as before. A trailing dot and surrounding spaces are removed. Null and blank values restore the default. The two-argument constructor behaves like the setter. Pointing the factory at a package with no matching class gives a Failed response with the "No utility is available for" message, not an exception.

@@ -34,6 +34,15 @@
 	 * resolve the same request more than once.
 	 */
 	ServiceRequestBean serviceRequestBean		= null;
+	/**
+	 * Package searched for product utilities when no other package is set.
+	 */
+	public static final String DEFAULT_UTILITY_PACKAGE	= "com.ws.services.util";
+	/**
+	 * Package from which getServiceUtility loads &lt;productType&gt;Util. It is never empty and
+	 * never ends with a dot; see setUtilityPackage.
+	 */
+	String utilityPackage						= DEFAULT_UTILITY_PACKAGE;
 	
 	public ServiceRequestBean getServiceRequestBean() {
 		return serviceRequestBean;
@@ -43,6 +52,23 @@
 		this.serviceRequestBean = serviceRequestBean;
 	}
 
+	public String getUtilityPackage() {
+		return utilityPackage;
+	}
+
+	/**
+	 * Sets the package searched for product utilities, e.g. "com.ws.services.util" or
+	 * "com.ws.services.util." (surrounding spaces and trailing dots are dropped). Null or blank
+	 * restores DEFAULT_UTILITY_PACKAGE.
+	 */
+	public void setUtilityPackage(String utilityPackage) {
+		String packageName = utilityPackage == null ? "" : utilityPackage.trim();
+		while (packageName.endsWith(".")) {
+			packageName = packageName.substring(0, packageName.length() - 1);
+		}
+		this.utilityPackage = packageName.length() > 0 ? packageName : DEFAULT_UTILITY_PACKAGE;
+	}
+
 	/**
 	 * With this constructor, setServiceRequestBean must be called before resolving.
 	 */
@@ -51,6 +77,14 @@
 	}
 	public ServiceResolverFactory(ServiceRequestBean serviceRequestBean) {
 		this.serviceRequestBean=serviceRequestBean;
+	}
+	/**
+	 * Same as the one-argument constructor, but loads product utilities from the given package
+	 * instead of the default one; the package is normalised as in setUtilityPackage.
+	 */
+	public ServiceResolverFactory(ServiceRequestBean serviceRequestBean, String utilityPackage) {
+		this.serviceRequestBean=serviceRequestBean;
+		setUtilityPackage(utilityPackage);
 	}
 	
 	/**
@@ -86,8 +120,9 @@
 				         boolean isProductConfigurationFound 		= true;
 				        if(isProductConfigurationFound){
 				        	 // A new utility instance is created on each call; product "Flight"
-				        	 // loads com.ws.services.util.FlightUtil. Null means the class could
-				        	 // not be loaded or created.
+				        	 // loads FlightUtil from the utility package, which by default gives
+				        	 // com.ws.services.util.FlightUtil. Null means the class could not be
+				        	 // loaded or created.
 				        	 Object serviceUtil			= getServiceUtility(productType);
 								if(serviceUtil != null) {
 									// If the loaded class does not implement ServiceInterface,
@@ -261,16 +296,18 @@
 	
 	
 	/**
-	 * Instantiates the utility class com.ws.services.util.&lt;productType&gt;Util by reflection.
+	 * Instantiates the utility class &lt;utilityPackage&gt;.&lt;productType&gt;Util by reflection;
+	 * with the default package this is com.ws.services.util.&lt;productType&gt;Util.
 	 * @return the utility instance, or null if it cannot be created
 	 */
 	public Object getServiceUtility(String productType){
 		try{
 			String productName = productType;
-			// The class name is built from productType exactly as given, and class names are
-			// case-sensitive. The class needs an accessible no-argument constructor for
-			// newInstance.
-			return Class.forName("com.ws.services.util."+productName+"Util").newInstance();
+			// The class name is the utility package followed by productType exactly as given,
+			// and class names are case-sensitive. The class needs an accessible no-argument
+			// constructor for newInstance.
+			String utilityClassName = utilityPackage+"."+productName+"Util";
+			return Class.forName(utilityClassName).newInstance();
 		}catch(ClassNotFoundException e){
 			// Each failure, including any other Exception below, is logged and turned into null.
 			// Callers then report "No utility is available for" followed by the product type.
